When the upcoming-travel card is refreshed with new content, several optional parts keep the state of an earlier bind. The confirm-option button stays after the option is gone, after-sale buttons and the ticket collection message are never updated or removed, the wifi block stays and keeps its first segment, and the infos area emptied for a distant departure never comes back. Every refresh should leave these parts, and the share-arrival button, matching the folder just supplied. isOnboardWifiShown should tell whether the latest bind shows the wifi block, rather than staying true forever.

The card is a long-lived view: the booking fragment calls bindWithListener on it and later calls updateContent on the same instance. So bindAll has to work as a refresh as well as a first fill. Several of its steps only know how to add things, and that is the root of the problem.

The plainest case is the end of bindAll. If the folder has an option, bindConfirmOption makes the confirm button visible; otherwise the share-arrival button is considered. Nothing in either branch hides what the other one showed. Take a folder that has an option at the first bind and none at the second: today the first bind sets the confirm button to VISIBLE, the second takes the other branch, and the traveller still sees a button for an option that no longer exists. With the new lines the second bind calls bindConfirmOption with false and the button becomes GONE.

The share-arrival button has the mirror problem. It is only touched when there is no option and the isOuibusProduct rule does not hold, so a folder that moves into one of those cases keeps whatever visibility it had. I make bindAll set it to GONE in those cases and leave bindShareArrival to decide in the rest.

The three stub-based blocks share one pattern: look for the inflated id, and do something only when it is absent. That prevents a second inflation, which is right, but it also ties all the filling to the first inflation. For the collection message, the PNR and the BLS or TOD text are written once. If the delivery later changes from TOD to BLS, the block still shows the TOD text, and if it becomes neither, the block stays on screen.

For the after-sale buttons the same guard sits in the setup method, and bindAll does not even call that method when no cancel or exchange rule holds. Suppose a folder is cancellable at the first bind and matches none of the rules at the second. Today the second bind skips the call and the inflated buttons remain, with handlers that ask for operations the rules now refuse. In the new code the else branch hides the block, so nothing outdated can be tapped.

When the block does stay, its buttons have to be judged again. The rules below hide a button that does not apply, but they never had to bring one back, because they ran once. I therefore set both buttons to VISIBLE before those rules run. Without that, a button hidden in one bind would stay hidden even after its rule starts to hold.

The wifi block adds a subtler fault. Its click handler captures the segment present at inflation, so a tap after a refresh still reports that first segment. It also never goes away: when no segment qualifies any more, the loop simply ends. I replace the handler each time and, when the loop finds nothing, hide the block.

That raises the question of onboardWifiShown. It is set at inflation and never reset, which was consistent while the block could not disappear. Once it can be hidden, a sticky true would contradict the name of isOnboardWifiShown. I make it follow the latest bind. The fragment reads this accessor, so this is a visible change for it; whether it wants "shown now" or "shown at some point" still has to be checked, though the name points to the former.

hideFarUpcomingInfos is the most destructive step. For a departure more than two days away it calls removeAllViews on the infos container, and no later bind can restore those children. A card first bound three days ahead and refreshed one day ahead has an empty area. Worse, if the wifi stub lives in that container, as it probably does, a later near departure makes showOnboardWifi look it up, get null and call inflate on it, which throws.

Switching the container's visibility solves both. The children stay attached, later steps still find their stubs, and the area returns when the departure is close enough. The container itself now takes no space when hidden, including any padding of its own, which fits the intent. The date test is unchanged: the same two-day window, with a null travel, an empty one or a missing departure segment still counting as not far. Those cases now actively show the container instead of returning early, so a card that was hidden before does not stay hidden.

I considered throwing the whole layout away and inflating it again on each bind. It would clear every leftover at once, but the view fields are looked up in the constructor and would all need to be looked up again, and any transient state in the card would be lost on each refresh. Calling setVisibility on the ViewStubs was another option, but an inflated stub is detached from the hierarchy, so findViewById no longer returns it. Working with the inflated id, which the existing guards already rely on, is the smaller step.

So I want two small helpers: one that returns the block, inflating it only when the inflated id is absent, and makes it visible; and one that hides the block if it exists. The first returns null when neither block nor stub is found, because the collection message already tolerates a missing stub and I want to keep that. For wifi and after-sale the same null now means the block is skipped, where a missing stub would fail today. The hiding helper does nothing before the first inflation, so a folder that never needs a block never pays for inflating it.

Order matters a little. The wifi step still runs before the container is hidden, and the collection message after it, so that message may now be inflated inside a hidden container. That costs one inflation and shows nothing, and it means the text is already in place when the area reappears. First binds otherwise keep the same choices, with the confirm and share-arrival buttons now set to GONE explicitly where they do not apply instead of relying on the layout.

Tests should bind one view twice with different folders. Worth pinning down: option then no option hides the confirm button; a far departure then a near one brings the container back with its children; TOD then BLS changes the message, and a third bind with neither hides it; cancellable then no rule hides the after-sale block, and the reverse shows it. For wifi, two binds with different qualifying segments should report the second on tap, and a third with none should make isOnboardWifiShown return false.

@@ -108,8 +108,8 @@
     private MarkerMessageView eurostarCheckInMarker;
 
     /**
-     * Set to true only when the wifi stub is actually inflated and never reset, so it stays true
-     * across later rebinds of the same view.
+     * Updated on every bind: true while the wifi block is shown, false when no segment of the
+     * folder qualifies for it.
      */
     private boolean onboardWifiShown = false;
 
@@ -172,7 +172,7 @@
     }
 
     /**
-     * Lets the caller learn whether the wifi block was inflated during a bind.
+     * Lets the caller learn whether the latest bind shows the wifi block.
      */
     public boolean isOnboardWifiShown() {
         return onboardWifiShown;
@@ -197,6 +197,8 @@
         if (!AftersaleRules.hasOption(folder)
                 && (AftersaleRules.isCancellable(folder) || AftersaleHelper.hasWebCancellationOperations(folder) || AftersaleRules.isExchangeable(folder) || AftersaleRules.isExchangeOnWeb(folder))) {
             setupAftersaleCtas();
+        } else {
+            hideBlock(R.id.aftersale_ctas_timeline_stub);
         }
         // Runs before setupEurostarBlock, so the cb2d visibility chosen in bindEurostarCheckIn
         // overrides the one chosen here for eligible folders.
@@ -206,10 +208,13 @@
         setupIataMessage();
 
         // Option folders get the confirm button; other folders get the share-arrival button unless
-        // the isOuibusProduct rule holds.
-        if (AftersaleRules.hasOption(folder)) {
-            bindConfirmOption();
-        } else if (!AftersaleRules.isOuibusProduct(folder)) {
+        // the isOuibusProduct rule holds. A button the folder does not get is hidden, since an
+        // earlier bind may have shown it.
+        boolean hasOption = AftersaleRules.hasOption(folder);
+        bindConfirmOption(hasOption);
+        if (hasOption || AftersaleRules.isOuibusProduct(folder)) {
+            shareArrivalButton.setVisibility(GONE);
+        } else {
             bindShareArrival();
         }
     }
@@ -310,18 +315,23 @@
     }
 
     /**
-     * Returns at once when the travel is null or has no segments.
+     * Hides the infos container while departure is more than two days away and shows it otherwise.
+     * Its children stay attached, so later binds can still find and fill them.
      */
     private void hideFarUpcomingInfos() {
+        LinearLayout upcomingInfosContainer = findViewById(R.id.upcoming_travel_infos_container);
+        upcomingInfosContainer.setVisibility(isDepartureFar() ? GONE : VISIBLE);
+    }
+
+    /**
+     * False when the travel is null, has no segments or has no departure segment.
+     */
+    private boolean isDepartureFar() {
         if (AftersaleTravelKt.isNullOrHasNoSegments(travel)) {
-            return;
+            return false;
         }
         AftersaleSegment departureSegment = AftersaleTravelKt.getDepartureSegment(travel);
-        if (departureSegment != null && !DateUtils.isWithin(departureSegment.getDepartureDate(), new Date(), TimeUnit.DAYS, 2L)) {
-            // departure is more than two days away: clear the upcoming infos
-            LinearLayout upcomingInfosContainer = findViewById(R.id.upcoming_travel_infos_container);
-            upcomingInfosContainer.removeAllViews();
-        }
+        return departureSegment != null && !DateUtils.isWithin(departureSegment.getDepartureDate(), new Date(), TimeUnit.DAYS, 2L);
     }
 
     /**
@@ -431,22 +441,21 @@
     }
 
     /**
-     * Only BLS or TOD deliveries get the block, and it is inflated only while no view with the
-     * iata_message_stub id exists, so rebinds do not inflate it again.
+     * Only BLS or TOD deliveries get the block. Its texts are written again on every bind, and it
+     * is hidden when the folder has neither delivery.
      */
     private void setupIataMessage() {
 
         boolean isBls = AftersaleRules.isBlsDelivery(folder);
         boolean isTod = AftersaleRules.isTodDelivery(folder);
 
-        ViewStub collectTicketAndAdviceMessagesBlockStub = null;
-        if (isBls || isTod) {
-
-            collectTicketAndAdviceMessagesBlockStub = findViewById(R.id.upcoming_travel_iata_message_block_stub);
-        }
-
-        if (collectTicketAndAdviceMessagesBlockStub != null && findViewById(R.id.iata_message_stub) == null) {
-            View messageBlock = collectTicketAndAdviceMessagesBlockStub.inflate();
+        if (!isBls && !isTod) {
+            hideBlock(R.id.iata_message_stub);
+            return;
+        }
+
+        View messageBlock = showBlock(R.id.upcoming_travel_iata_message_block_stub, R.id.iata_message_stub);
+        if (messageBlock != null) {
             TextView collectTicketPnrTextView = messageBlock.findViewById(R.id.iata_message_block_pnr);
             // Shows the folder PNR in the block.
             collectTicketPnrTextView.setText(folder.getPnr());
@@ -462,7 +471,7 @@
 
     /**
      * Scans all folder segments and shows the wifi block for the first segment with wifi whose
-     * departure is close to now; the break keeps it to one segment.
+     * departure is close to now, then stops; when no segment qualifies the block is hidden.
      */
     private void setupOnboardWifi() {
         List<AftersaleSegment> segments = AftersaleRules.getAllSegments(folder);
@@ -470,17 +479,20 @@
             if (!AftersaleRules.isOuibusProduct(folder) && OnBoardServiceMapper.hasWifi(segment)
                     && AftersaleHelper.isCloseToNow(segment.getDepartureDate())) {
                 showOnboardWifi(segment);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Makes the confirm button visible and routes its tap to the help callback.
-     */
-    private void bindConfirmOption() {
+                return;
+            }
+        }
+        hideBlock(R.id.onboard_wifi_stub);
+        onboardWifiShown = false;
+    }
+
+    /**
+     * Shows the confirm button only while the folder has an option and routes its tap to the help
+     * callback.
+     */
+    private void bindConfirmOption(boolean hasOption) {
         Button confirmButton = findViewById(R.id.upcoming_travel_confirm_option);
-        confirmButton.setVisibility(VISIBLE);
+        confirmButton.setVisibility(hasOption ? VISIBLE : GONE);
         confirmButton.setOnClickListener(this::onAlertClick);
     }
 
@@ -661,16 +673,20 @@
      ***************************************************************/
 
     private void setupAftersaleCtas() {
-        // Skipped for products matching the isSqillsProduct or isOuibusProduct rules, and inflated
-        // only while the timeline view is absent, so a rebind does not set the buttons up again.
-        if (!AftersaleRules.isSqillsProduct(folder)
-                && !AftersaleRules.isOuibusProduct(folder)
-                && findViewById(R.id.aftersale_ctas_timeline_stub) == null) {
-
-            ViewStub ctasTimelineStub = findViewById(R.id.upcoming_travel_aftersale_ctas_timeline_stub);
-            ctasTimelineStub.inflate();
-
+        // Products matching the isSqillsProduct or isOuibusProduct rules get no buttons at all.
+        if (AftersaleRules.isSqillsProduct(folder) || AftersaleRules.isOuibusProduct(folder)) {
+            hideBlock(R.id.aftersale_ctas_timeline_stub);
+            return;
+        }
+
+        View ctasTimeline = showBlock(R.id.upcoming_travel_aftersale_ctas_timeline_stub, R.id.aftersale_ctas_timeline_stub);
+        if (ctasTimeline != null) {
             View cancel = this.findViewById(R.id.aftersale_ctas_timeline_cancel);
+            // An earlier bind may have hidden either button, so both start visible and the rules
+            // below hide those that do not apply.
+            cancel.setVisibility(View.VISIBLE);
+            this.findViewById(R.id.aftersale_ctas_timeline_exchange).setVisibility(View.VISIBLE);
+
             // Cancel priority: web cancellation operations open cancel; otherwise a cancellable
             // folder opens refund; otherwise, or when the folder holds an option, the button is
             // hidden.
@@ -728,15 +744,48 @@
     }
 
     /**
-     * The segment is captured by the click handler at inflation time, so later binds do not change
-     * which segment an already inflated block reports.
+     * The click handler is replaced on every bind, so the block reports the segment chosen by the
+     * latest one.
      */
     private void showOnboardWifi(AftersaleSegment segment) {
-        ViewStub onboardWifiStub = findViewById(R.id.upcoming_travel_onboard_wifi_stub);
-        if (findViewById(R.id.onboard_wifi_stub) == null) {
-            View wifiStub = onboardWifiStub.inflate();
-            onboardWifiShown = true;
-            wifiStub.setOnClickListener((v) -> onWifiClick(segment, v));
+        View wifiBlock = showBlock(R.id.upcoming_travel_onboard_wifi_stub, R.id.onboard_wifi_stub);
+        onboardWifiShown = wifiBlock != null;
+        if (wifiBlock != null) {
+            wifiBlock.setOnClickListener((v) -> onWifiClick(segment, v));
+        }
+    }
+
+    /***************************************************************
+     *
+     *  Optional blocks
+     *
+     ***************************************************************/
+
+    /**
+     * Makes an optional block visible, inflating its stub only while the inflated id is absent.
+     * Returns null when the card holds neither the block nor its stub.
+     */
+    @Nullable
+    private View showBlock(int stubId, int inflatedId) {
+        View block = findViewById(inflatedId);
+        if (block == null) {
+            ViewStub stub = findViewById(stubId);
+            if (stub == null) {
+                return null;
+            }
+            block = stub.inflate();
+        }
+        block.setVisibility(VISIBLE);
+        return block;
+    }
+
+    /**
+     * Does nothing when the block was never inflated.
+     */
+    private void hideBlock(int inflatedId) {
+        View block = findViewById(inflatedId);
+        if (block != null) {
+            block.setVisibility(GONE);
         }
     }
 
